The storage pie slice only ever jumps. When the usage angle changes from 90 to 270, the slice and its fill color switch in a single redraw, so a user cannot see which way the value moved. Please give callers an `animateSweepAngle(int)` on this view that moves the slice smoothly from what is on screen to the new angle, with the color matching the slice at every moment. A view that is not on screen should show the final angle straight away, and no slice may stay stuck halfway. `setSweepAngle` must remain immediate.

Today the view has one way to change the slice: `setSweepAngle`. It picks a fill color from the angle, stores the angle unclamped and schedules a redraw. There is only one angle field, `sweepAngle`, so the view knows where the slice is and has no notion of where it is heading. Every change is therefore a jump, and a large change looks the same as a small one until the user compares the two pictures from memory.

The need is a second entry point, not a new meaning for the first. Existing callers of `setSweepAngle` probably expect the angle to hold as soon as the call returns, and some may already step it themselves. If that method started animating, a caller that drives it frame by frame would be fighting a second animation. So it stays immediate, and `animateSweepAngle` is something a caller opts into. The only new effect on the old method is that it stops an animation in progress, which can exist only if somebody has asked for one.

The color rule deserves care, because it is tied to the angle: up to 180 gets the first color, 181 to 270 the second, and anything above that the third. I could choose the target's color at the start and move only the slice, but then a slice at 20 degrees on its way to 300 would already carry the color meant for a nearly full circle. I prefer to send every intermediate angle through the same code that serves the immediate call. That code becomes the private `applySweepAngle`, and both public methods end up there, so the thresholds remain in one place.

Take a slice at 90 and a new value of 270. Under the present code `setSweepAngle(270)` switches to the second color and asks for one redraw at 270. With `animateSweepAngle(270)` the distance is 180 degrees, so the move lasts 400 milliseconds at a rate of 800 for a full turn. Around the middle the slice is near 180 and still wears the first color; past 180 it takes the second, and it ends at exactly 270, which the existing comparison still counts as second.

A longer example goes from 0 to 300. The duration is 800 times 300 divided by 360, which integer division makes 666 milliseconds, and the slice passes through all three colors on the way. Going back from 300 to 90 visits them in reverse. I scale the time with the distance because a fixed duration would make a two-degree correction crawl. The distance is capped at 360, since angles are accepted unclamped and a wild value should not produce an animation that runs for many seconds.

`ValueAnimator` fits this better than a hand-made loop of delayed redraws. It is part of the platform, it supplies easing, and it calls back with integers, which suits a field that is already an `int`. The callback does nothing except pass the current value to `applySweepAngle`. I write the listener as an anonymous class, which compiles whatever language level the project is set to.

New values can arrive while the slice is still moving. If the target differs, the old animator is cancelled and a new one starts from the angle currently shown, so there is no jump back. If the target is the same, the call returns and leaves the animation alone. That matters for a caller that refreshes often: restarting toward an unchanged value on every refresh would keep the slice in its slow opening phase and might hardly let it move. `targetAngle` exists for this comparison and for finishing early.

I keep one simple invariant: while `sweepAnimator` is non-null, the slice is either at `targetAngle` or on its way there. A finished animator may stay in the field, because it has delivered its last value and the early return is then correct too. `setSweepAngle` clears the field, so an immediate change to 50 after an animation to 200 does not make a later request for 200 look already satisfied.

Visibility is the other half. If `isShown` is false there is nobody to watch, so the request falls through to the immediate path. This also covers a call made before the view is attached, which means a first value set that early appears without motion; I accept that, since the promise is a correct slice first. A request for the angle already shown takes the same path, which still sets the color, so asking for 0 on a fresh view does not leave the paint with its default.

A view can also vanish halfway. On detach, or when it or a parent becomes invisible, the slice goes directly to `targetAngle` through `setSweepAngle`, which cancels the animator as well. Merely cancelling would leave a wrong value to be seen when the view returns. The visibility callback may, on some platform versions, run while the superclass constructor is still working, so the animator field has no initializer and the null check makes that early call harmless.

Tests should pin down that `setSweepAngle` takes effect at once and stops a move in progress, that an animated move from 90 ends at 270 with the second color, and that hiding or detaching midway leaves the target in place. A repeated request for the same target should keep the running animator, and a hidden view should take its value without one. The color on either side of 180 and 270 is worth checking through both public methods, because they are meant to share that rule. The class comment speaks only of `setSweepAngle`, so it has to mention both ways of moving the slice.

@@ -1,16 +1,19 @@
 /*
- * Draws a filled pie slice over the image, starting at the top and sweeping clockwise by the angle
- * passed to setSweepAngle, and that angle also picks one of three fill colors. onSizeChanged
+ * Draws a filled pie slice over the image, starting at the top and sweeping clockwise by an angle.
+ * setSweepAngle shows its angle at once, animateSweepAngle moves the slice there gradually, and
+ * the angle currently shown also picks one of three fill colors. onSizeChanged
  * records the view size, which onDraw uses to center the slice and scale its radius, and layout
  * style 4 gets a slightly larger radius.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welrovan.sidebar.R;
@@ -23,6 +26,12 @@
     private int viewWidth;
     private int viewHeight;
     private int sweepAngle;
+    // Time for a full turn; shorter moves take a proportional share of it.
+    private static final int FULL_TURN_MILLIS = 800;
+    // While this is non-null, the slice is at targetAngle or on its way there. It has no
+    // initializer because onVisibilityChanged may run during the superclass constructor.
+    private ValueAnimator sweepAnimator;
+    private int targetAngle;
 
     public StorageCustomImageView(Context context) {
         super(context);
@@ -54,10 +63,51 @@
     }
 
     /**
+     * Shows the angle at once, stopping any animation that is still running.
+     */
+    public final void setSweepAngle(int angle) {
+        stopSweepAnimation();
+        applySweepAngle(angle);
+    }
+
+    /**
+     * Moves the slice from the angle currently shown to the given one. A view that is not shown
+     * takes the angle at once, and a repeated call with the same target changes nothing.
+     */
+    public final void animateSweepAngle(int angle) {
+        if (sweepAnimator != null && angle == targetAngle) {
+            return;
+        }
+        if (!isShown() || angle == sweepAngle) {
+            setSweepAngle(angle);
+            return;
+        }
+        stopSweepAnimation();
+        targetAngle = angle;
+        long distance = Math.min(Math.abs((long) angle - sweepAngle), 360L);
+        sweepAnimator = ValueAnimator.ofInt(sweepAngle, angle);
+        sweepAnimator.setDuration(FULL_TURN_MILLIS * distance / 360);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
      * Angles up to 180 get the first color, those from 181 to 270 a second, and those above 270 a
      * third; the angle is stored unclamped and invalidate() schedules a redraw.
      */
-    public final void setSweepAngle(int angle) {
+    private void applySweepAngle(int angle) {
         if (angle <= 180) {
             this.fillPaint.setColor(getResources().getColor(R.color.a));
         } else if ((angle > 180) && (angle <= 270)) {
@@ -95,6 +145,27 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Jumps to the target so that a slice is never left halfway.
+    private void finishSweepAnimation() {
+        if (sweepAnimator != null) {
+            setSweepAngle(targetAngle);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishSweepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
